On the customer selection screen, the user's choice becomes invisible once the list reloads. After a refresh, a new sort or a new filter no row is marked, yet the confirm button still returns the customer tapped earlier, so the wrong person can be handed back unnoticed. There is also no way to take a choice back. Keep the chosen customer marked whenever they appear in the loaded list, show their name on the confirm button while they are chosen, and let a second tap on them clear the choice. What the caller receives on confirm must stay the same.

The screen keeps the user's choice in two places that drift apart. One is `isselect` together with `date`, which the tap handler fills and the confirm button reads. The other is the mark on the row, which lives in the adapter's list. The comment on `isselect` says it plainly: it becomes true on the first accepted tap, is never reset, and the confirm button returns the last tapped row even after a refresh has replaced the list.

So the remembered choice outlives the mark. When a reload brings in a new list, its rows are most likely freshly parsed objects whose flag nobody has set, and the code that takes in a successful reply does nothing about the choice; it ends with `adapter.GetIsv(true)`. The user sees a list with nothing marked while the button is still armed.

Take a concrete case. The user taps the row with customer id "17" and name 张三, then pulls to refresh. Today `isselect` stays true, `date` still holds "17", and the new list shows no mark. Pressing confirm returns 张三. If the user believes the refresh has cleared the choice, that result is a surprise, and nothing on the screen warns of it.

One way out would be to reset `isselect` on every reload. That makes the screen consistent, but it throws away something useful: a user who picks a customer and then refreshes would have to find and tap the row again. The comment beside the copying into `date` also says the copy exists so that the chosen customer survives later `SetDate` calls. Surviving is intended, so the missing part is showing it, and I keep the choice and make it visible.

Marking the row again is not enough by itself. After a new filter the chosen customer may not be in the list at all, or may only turn up on a later page. The confirm button is the one control that is always tied to the choice, so I put the name there. With a button caption of 确定, for example, it reads 确定（张三） while 张三 is chosen and goes back to 确定 when nobody is. I read the caption from the button once in `initView`, so the layout's wording stays the source and I add no second copy of it.

Once a choice is this persistent, there has to be a way to drop it. Today a tap can only move it to another row. A second tap on the chosen row is the natural gesture and needs no new control. It does change one habit: tapping the same row twice currently leaves it chosen, and from now on it leaves nobody chosen. The button losing the name makes that obvious, and confirm then shows the existing 还未选择客户 toast.

The chosen customer has to be recognised by id and not by position, because a reload can move or drop rows. A small check, `isChosen`, compares the row's customer id with the one in `date`, and only while `isselect` is true. I compare through `String.valueOf`, so the check does not depend on the exact type of the id. The `isselect` condition matters because `date` keeps its old values after a choice is cleared; without it, tapping the same row a third time would not choose it again.

For drawing I want one path, not one for taps and another for replies. `showSelected` clears every row's flag, hands the list back through `SetDate`, calls `SELECTAlone` on the matching row if there is one, and sets the button text. The first three steps are the sequence the tap handler already uses, in the same order, so I rely on nothing new from the adapter. When a choice is cleared only the first two run, which removes the mark as long as `SetDate` redraws the rows. That is probably so, since replies appear to reach the list the same way, but it deserves a look on a device.

The tap handler then becomes short. It takes the row, sets `isselect` to whether this is a different customer from the current one, copies name, phone and id into `date` if so, and calls `showSelected`. Starting with nothing chosen, a tap on "17" gives true and fills `date`. A second tap on "17" gives false and leaves `date` alone. A tap on "23" while "17" is chosen gives true and replaces all three values. The position shift above it and the `select_bl` check stay as they are.

In the reply code I call `showSelected` right after `adapter.GetIsv(true)`, at the end of the success branch, where an adapter is sure to exist. I do not limit it to reloads. If a filter first hides the chosen customer and a later page brings them in, that page should show the mark too. In the refresh example the new list containing "17" now gets its mark back, and the button never stops saying 张三. If the new list has no "17", no row is marked and the button still names him.

A few edges are worth settling. The same customer could appear twice if rows shift between two page requests; the first match gets the mark, even if the second was tapped, and the returned customer is the same either way. A customer without a name leaves the button on its plain caption, because I only append a name when `EmmApplication.isNull` says there is one, the way the request code already uses that helper. A very long name may wrap or stretch the button, which depends on the layout and has to be checked there.

I deliberately do not refresh `date` from the reloaded row. If the phone number has changed on the server in the meantime, confirm still returns what was there at the tap, as it does now. `CalculatePriceActivity` refers to this screen, and result code 141 with its extras `customerId`, `customerName` and `customerPhone` stays exactly as it is for any caller. The only difference on that side is that a cleared choice gives no result until another row is picked.

Two comments stop being true and need new wording. The one on `isselect` says it is never reset, and the one in the confirm handler explains the toast by the lack of an earlier tap, when what will count is whether a customer is chosen at that moment. The condition under that second comment needs no change, because `isselect` now means just that.

A test should pin down the following: tap "17", reload with a list that holds "17" at another index, and expect the mark there and the name on the button; reload without "17" and expect no mark, the name still shown, and confirm returning "17"; load a further page containing "17" and expect the mark; tap "17" again and expect the plain caption, no mark and the toast on confirm; then tap it once more and expect it to be chosen again.

@@ -74,6 +74,11 @@
 	 */
 	public boolean select_bl = false;
 	Button sure_btn;
+	/**
+	 * The confirm button's caption from the layout; the chosen customer's name is appended to it
+	 * while a customer is chosen.
+	 */
+	String sure_caption;
 	LinearLayout select_fs;
 	CustomerAdapter adapter;
 	/**
@@ -82,8 +87,9 @@
 	 */
 	GetCustomerList.CustomerList date = new GetCustomerList.CustomerList();
 	/**
-	 * Becomes true on the first accepted row tap and is never reset here, so the confirm button
-	 * returns whichever row was tapped last, even after a refresh has replaced the list.
+	 * True while a customer is chosen. A tap on a row chooses it and a second tap on the same
+	 * customer clears the choice. A reload keeps it, so the confirm button returns the chosen
+	 * customer even when the new list does not contain that row.
 	 */
 	boolean isselect = false;
 	
@@ -163,6 +169,7 @@
 		title_main.setText(getString(R.string.cosutmoer));
 		swip_list = (PullToRefreshSwipeMenuListView) findViewById(R.id.listView);
 		sure_btn = (Button) findViewById(R.id.sure_btn);
+		sure_caption = sure_btn.getText().toString();
 		select_fs= (LinearLayout) findViewById(R.id.select_fs);
 		back_btn= (ImageView) findViewById(R.id.back_btn);
 		  // Both pull-down refresh and pull-up load-more are enabled and routed to onRefresh and
@@ -239,20 +246,18 @@
 				if (a != 0) {
 					a--;
 					if (!select_bl) {
-						isselect = true;
-						ArrayList<GetCustomerList.CustomerList> arraylist = adapter.getArraylist();
-						// Every row's isselect flag is cleared before SELECTAlone marks the tapped
-						// row, so marks from earlier taps do not remain.
-						for (int i = 0; i < arraylist.size(); i++) {
-							arraylist.get(i).setIsselect(false);
+						GetCustomerList.CustomerList row = adapter.getArraylist().get(a);
+						// A second tap on the chosen customer takes the choice back; any other
+						// row becomes the new choice.
+						isselect = !isChosen(row);
+						if (isselect) {
+							// The row's values are copied into date now, so the chosen customer
+							// survives later SetDate calls that change the adapter's list.
+							date.setCustomerName(row.getCustomerName());
+							date.setMobile(row.getMobile());
+							date.setCustomerId(row.getCustomerId());
 						}
-						adapter.SetDate(arraylist);
-						adapter.SELECTAlone(a);
-						// The row's values are copied into date now, so the chosen customer
-						// survives later SetDate calls that change the adapter's list.
-						date.setCustomerName(arraylist.get(a).getCustomerName());
-						date.setMobile(arraylist.get(a).getMobile());
-						date.setCustomerId(arraylist.get(a).getCustomerId());
+						showSelected();
 					}
 				}
 				Log.w("SelectcustomersActivity","b--"+a);
@@ -261,7 +266,7 @@
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without an earlier row tap, a toast is shown and the screen stays open;
+				// While no customer is chosen, a toast is shown and the screen stays open;
 				// otherwise the caller receives result code 141 with extras customerId,
 				// customerName and customerPhone.
 				if (isselect) {
@@ -630,6 +635,40 @@
 			}
 		});
 	}
+	/**
+	 * True when the row is the currently chosen customer. Rows are compared by customer id,
+	 * because a reload can move them to another position.
+	 */
+	private boolean isChosen(GetCustomerList.CustomerList row) {
+		return isselect && String.valueOf(row.getCustomerId()).equals(String.valueOf(date.getCustomerId()));
+	}
+	/**
+	 * Shows the current choice: marks the chosen customer's row if the adapter's list contains
+	 * it, and puts the customer's name on the confirm button.
+	 */
+	private void showSelected() {
+		ArrayList<GetCustomerList.CustomerList> arraylist = adapter.getArraylist();
+		int chosen = -1;
+		// Every row's isselect flag is cleared before SELECTAlone marks the chosen row, so marks
+		// from earlier taps do not remain.
+		for (int i = 0; i < arraylist.size(); i++) {
+			arraylist.get(i).setIsselect(false);
+			if (chosen == -1 && isChosen(arraylist.get(i))) {
+				chosen = i;
+			}
+		}
+		adapter.SetDate(arraylist);
+		if (chosen != -1) {
+			adapter.SELECTAlone(chosen);
+		}
+		// The name stays on the button even when the chosen row is not in the list.
+		String name = date.getCustomerName();
+		if (isselect && EmmApplication.isNull(name)) {
+			sure_btn.setText(sure_caption + "（" + name + "）");
+		}else {
+			sure_btn.setText(sure_caption);
+		}
+	}
 	/**清空列表*/
 	private void clearlist() {
 		// A new, empty GetCustomerList replaces the accumulated pages so the coming reload does
@@ -820,6 +859,9 @@
                     	 // GetIsv(true) is called on every successful result, whether or not rows
                     	 // came back.
                     	 adapter.GetIsv(true);
+                    	 // The rows may be new objects without a mark, and a further page may be
+                    	 // the one that brings the chosen customer in.
+                    	 showSelected();
                      }else {  
     						// errorMsg or errorCode may be absent; the NullPointerException from
     						// toString is caught and only logged.
